MappingProvider accepts any number as its mode. A mode that stands for nothing, such as 12 or -1, quietly behaves like mode 11: with a StringCipher upstream it hands back a HomeLocationSuggestionMapper, and with any other upstream value it fails in get() with a cast error that never mentions the mode. A mistyped number therefore shows up late, or as the wrong object.

Modes outside 0 to 11 should be refused as soon as the provider is constructed, with a message giving the bad mode. Modes 0 to 11 must keep building what they build today. The class should also document which mode takes and builds what.

The mode is a plain int that the constructor stores without looking at it. The only interpretation happens in the switch in get(), and the last branch there is the default. That branch casts the delegate value to StringCipher and returns a HomeLocationSuggestionMapper. The comment on the mode field says so openly: modes 0 to 10 have their own case, and any other value, such as 11 or -1, falls to the default.

So one branch does two jobs. It is the real implementation of the twelfth kind of object, and it is also the catch-all for every number that means nothing. From the outside the two cannot be told apart. Mode 11 is a sensible choice and -1 is a mistake, yet both reach the same return statement.

The worst case is a wrong mode next to a StringCipher delegate. Take a provider built with mode 12 over a delegate that yields a StringCipher. Under the present lines the constructor stores 12, get() finds no case for it, the cast succeeds, and the caller receives a HomeLocationSuggestionMapper. Nothing fails here. Since get() returns Object and the provider is raw, the compiler cannot object either. If the caller casts the result to something else, the error appears there, away from the number that caused it.

The other case is noisy but misleading. With mode -1 and a delegate that yields a DateTimeMapper, construction succeeds and get() throws ClassCastException, because a DateTimeMapper is not a StringCipher. The exception talks about two types that the author of the call may never have thought about, and says nothing about -1. It also appears only when somebody first asks for the object, which in a wired-up component can be long after the wiring ran.

The cure has two halves. The twelfth kind gets its own case 11, so that it stops serving as the fallback, and the constructor checks the mode before storing it. For the first example, construction with mode 12 then throws IllegalArgumentException with the text "Unknown mode 12, expected 0 to 11". For the second the text is "Unknown mode -1, expected 0 to 11", and the delegate is never queried. With mode 11 and a StringCipher, the result is a HomeLocationSuggestionMapper, just as under the present lines.

I could throw from the default branch alone and leave the constructor as it is. That cures the wrong object but not the delay: the failure still waits for the first get(). The mode is a final field set in one constructor, so that constructor is the one spot where a bad value can be stopped for good, and the stack trace then points straight at the line with the wrong number.

The switch still needs a default, because get() has to return or throw on every path. After the constructor check it is reachable only if somebody raises the upper bound and forgets the matching case. That is a fault inside this class and not in its caller, so I use IllegalStateException there, with the mode in the message. Falling back to some mapper would bring back exactly the ambiguity I am removing.

An enum would make bad modes impossible to write, and it is the tidier model. But the constructor takes an int and the component wiring passes a literal: it builds the AmenitiesMapper provider with mode 0. Changing the parameter type would force every such call to change for little extra gain, so the signature stays. Giving each mode a named constant has a similar drawback, since it would touch every branch without altering any behaviour. A bounds check with two private constants is enough, because the valid modes are consecutive.

The bounds have to be inclusive at both ends. The comparison rejects a mode below 0 or above 11, so 0 and 11 themselves pass. Mode 0 matters in practice because the wiring uses it directly. The create method passes 2 through the same constructor, which lies well inside the range, so the recent location provider it makes is unaffected.

There is one change in timing that a caller can notice. Today someone can construct a provider with a meaningless mode, never call get(), and see no trouble; afterwards the constructor throws. I want that, since such a provider can never have been right. What still has to be checked is whether any call elsewhere passes a number above 11 and relies on receiving the HomeLocationSuggestionMapper. I think that is unlikely, since the file describes twelve kinds of object and 11 is the natural number for the last, but a search for constructor calls settles it quickly. Any such call should pass 11.

The check covers the mode and nothing else. A valid mode paired with the wrong kind of delegate still ends in a ClassCastException from the cast, and I leave that alone: the value does not exist until the delegate is asked, and asking it during construction would change when upstream objects get created. What I can do cheaply is make the right pairing easy to look up, so the class comment gains a list giving, for each mode, the type taken from the delegate and the type built from it.

Several comments would become false otherwise. The one on the mode field describes the fall-through to the default and must now say that the constructor accepts only 0 to 11. The one above the last branch stays almost as it is, because mode 11 needs a StringCipher like modes 9 and 10, but it belongs to the new case and not to the default. The overview at the top of the file gains a sentence on refused modes, and the constructor documents its exception.

A test should pin both edges. Constructing with -1 and with 12 must throw IllegalArgumentException, the message must contain the number, and a delegate that counts its calls must show zero. Mode 11 over a StringCipher must yield a HomeLocationSuggestionMapper, which guards against an off-by-one in the upper bound. Mode 0 over an AmenityMapper must still yield an AmenitiesMapper, which does the same for the lower one. Constructing every mode from 0 to 11 without calling get() would complete the picture, and needs no real upstream objects at all.

@@ -3,7 +3,8 @@
  * the fixed mode. The upstream value is cast to the type that mode expects, then either assigned
  * to a field of a new object or passed to a constructor. The upstream provider is queried again on
  * every call, and every branch creates a new object, so repeated calls never return the same
- * instance.
+ * instance. Only the twelve known modes, 0 to 11, are accepted; the constructor refuses any other,
+ * so a mistyped mode shows up where the provider is built and not as a wrong object later on.
  */
 package app.mapper3;
 
@@ -40,12 +41,34 @@
 
 /**
  * Builds one of several objects from the value of another provider; the mode chooses which one.
+ *
+ * <p>Each mode takes one type from the delegate and builds another from it:
+ * <ul>
+ * <li>0: takes {@link AmenityMapper}, builds {@link AmenitiesMapper}</li>
+ * <li>1: takes {@link CountryMapper}, builds {@link GarveNexLoader}</li>
+ * <li>2: takes {@link CoordinateMapper}, builds {@link RecentLocationMapper}</li>
+ * <li>3: takes {@link IdRepository}, builds {@link CheckDateAfter}</li>
+ * <li>4: takes {@link Context}, builds {@link ContextHolder}</li>
+ * <li>5: takes {@link AppConfigProvider}, builds {@link ApplicationModelMapper}</li>
+ * <li>6: takes {@link MapperFactory}, builds {@link ApplicationDetailMapper}</li>
+ * <li>7: takes {@link DateTimeMapper}, builds {@link BookedCarServiceMapper}</li>
+ * <li>8: takes {@link DateTimeMapper}, builds {@link TripEntityMapper}</li>
+ * <li>9: takes {@link StringCipher}, builds {@link PromotionMapper}</li>
+ * <li>10: takes {@link StringCipher}, builds {@link SurveyMapper}</li>
+ * <li>11: takes {@link StringCipher}, builds {@link HomeLocationSuggestionMapper}</li>
+ * </ul>
  */
 public final class MappingProvider implements Provider {
 
+    /** The lowest mode that get() has a case for. */
+    private static final int FIRST_MODE = 0;
+
+    /** The highest mode that get() has a case for; raise it together with a new case there. */
+    private static final int LAST_MODE = 11;
+
     /**
-     * Selects the switch branch in get(); modes 0 to 10 each have their own case, and any other
-     * value, such as 11 or -1, falls to the default.
+     * Selects the switch branch in get(). It is always one of the modes 0 to 11, each of which has
+     * its own case; the constructor accepts nothing else.
      */
     public final int mode;
     /**
@@ -54,8 +77,13 @@
      */
     public final Provider delegate;
 
+    /**
+     * @param delegate provider of the value that the chosen mode works on
+     * @param mode one of the modes listed in the class comment, 0 to 11
+     * @throws IllegalArgumentException if the mode is not one of those
+     */
     public MappingProvider(Provider delegate, int mode) {
-        this.mode = mode;
+        this.mode = checkMode(mode);
         this.delegate = delegate;
     }
 
@@ -63,6 +91,15 @@
     public static MappingProvider create(Provider delegate) {
         // Mode 2 expects the delegate to yield a CoordinateMapper.
         return new MappingProvider(delegate, 2);
+    }
+
+    /** Returns the mode unchanged if it is within the known range, and throws otherwise. */
+    private static int checkMode(int mode) {
+        if (mode < FIRST_MODE || mode > LAST_MODE) {
+            throw new IllegalArgumentException(
+                    "Unknown mode " + mode + ", expected " + FIRST_MODE + " to " + LAST_MODE);
+        }
+        return mode;
     }
 
     @Override
@@ -116,9 +153,15 @@
                 StringCipher cipher = (StringCipher) delegate.get();
                 return new SurveyMapper(cipher);
             }
-            // Like modes 9 and 10, this branch needs a StringCipher from the delegate.
+            // Like modes 9 and 10, this mode needs a StringCipher from the delegate.
+            case 11: {
+                StringCipher cipher = (StringCipher) delegate.get();
+                return new HomeLocationSuggestionMapper(cipher);
+            }
+            // The constructor lets no other mode through, so this is reached only if LAST_MODE was
+            // raised without adding the case that goes with it.
             default: {
-                return new HomeLocationSuggestionMapper((StringCipher) delegate.get());
+                throw new IllegalStateException("No case for mode " + mode);
             }
         }
     }
